When a listener picks a playback speed before anything is playing, the speed button does not react to the choice, and reopening the dropdown still starts from the player's old speed. A second pick made before the player prepares can also be overridden by the first one. While a chosen speed is waiting for the player, the button on the selected page and the dropdown should both show it, and the latest pick should always win. The choice should also take effect if the player prepares immediately. Picking a speed during normal playback should work as it does now.

The speed dropdown has two outcomes. If `isMediaListPlay()` returns true, the callback calls `currentAudioPlayWrapper.setSpeed` with the chosen value. If it returns false, the callback starts playback and stores the value in `vmAudioPlay.pendingSpeed`, and the `playState` observer hands that value to the player when `PlayStatePrepare` arrives. The second outcome is the weak one, because between the pick and the prepare state nothing in the UI knows that a choice has been made.

The cause is that every read for display goes to the player's speed. The speed observer draws whatever value it receives, `rendered()` draws `currentSpeed`, and the dropdown is created with `currentSpeed!!`. None of the three looks at `pendingSpeed`. The value that the user has just chosen therefore exists only as an instruction for later, and the button continues to show the old one.

Take a player speed of 1.0 with nothing playing, and a listener who picks 1.5. Today the callback calls `startPlay()`, sets `pendingSpeed` to 1.5 and leaves the button alone. If the dropdown is opened again before the prepare state, it is created with 1.0. With the change, the button is drawn with 1.5 during the callback itself, and a reopened dropdown is created with 1.5.

The order of the two calls in the queueing branch is also fragile. `startPlay()` runs first and `pendingSpeed` is assigned afterwards. If `startPlay()` publishes `PlayStatePrepare` synchronously, the observer finds an empty queue, and the 1.5 then sits there until some later prepare state. Whether it does so depends on the view model, but storing the value first removes the dependency. The one thing to check is that `startPlay()` does not itself clear `pendingSpeed`, which would be surprising for a field that exists to be read after playback starts.

A second pick exposes another problem. Suppose 1.5 is queued and `isMediaListPlay()` already returns true, but the prepare state has not arrived yet. The listener now picks 2.0. The present code calls `setSpeed(2.0)` and leaves 1.5 in the queue, so the prepare state then calls `setSpeed(1.5)` and the older choice wins. In the new code a waiting value is replaced whenever there is one, so the queue holds 2.0 and the prepare state applies 2.0.

In that case I still call `setSpeed` immediately as well as replacing the queued value. I could skip the direct call and rely on the queue alone, but today's behaviour for a playing list is that the player gets the speed at once, and I have no reason to withdraw that. Setting the same value twice should be harmless. When no speed is queued and the list is playing, only the direct call happens, which is exactly the present path.

For display I add one private property, `displayedSpeed`, which is `pendingSpeed` when that is set and `currentSpeed` otherwise. I considered writing the chosen value into the speed `LiveData` instead, since the observers would then redraw by themselves. That would make the view model claim a player speed that the player does not have yet, and anything else that reads it would be misled. Keeping `currentSpeed` as the player's value and deriving a separate one for the UI is more honest and stays inside this class.

The speed observer needs the same precedence. While the player starts, it may report its own speed, for example 1.0, and the present observer would draw that over the queued 1.5. The observer will draw `pendingSpeed` if one is waiting and the reported value otherwise. Without this, the button could change to 1.5 on the pick and then fall back to 1.0 just before the speed is applied.

When the prepare state arrives, I clear the queue before calling `setSpeed`, which reverses the current order. The reason is the new precedence: if `setSpeed` reports the resulting speed synchronously, the observer must no longer prefer the queued value, because the player might report something different from what was asked for. Once the queue is empty, the player's own report is the truth again. Every holder with this observer may see the same prepare state, but the first one takes the value and the rest find null, as they do now.

`pendingSpeed` is a plain value here rather than something observed, so a neighbouring holder that is already bound does not learn that a speed has been queued. The prepare observer does not tie the queued speed to an item, so if the listener moves to the neighbour while the speed is waiting, the next prepare state applies it there. For that reason `onHolderSelected()` draws the queued speed if there is one. With an empty queue this does nothing, and the popup binding around it is untouched.

`rendered()` has a similar gap. It sets the button only if `currentItemIsPlaying`, which is probably false while playback is still starting, so a rebind in that window would not restore the queued speed. I widen the condition to cover a waiting speed. With no queue, the condition and the drawn value are the same as today: the player's speed for the playing item, and nothing drawn for the others.

The dropdown keeps its `!!`. It now fails only when no speed is queued and the player's speed is also unknown, which is narrower than before, and the comment has to say so. I leave out a fallback speed, because choosing a default is a separate decision from showing a choice that has already been made. There is also a short moment after the queue is emptied in which a rebind could draw the player's previous value if the player reports asynchronously, but the speed observer corrects it as soon as the report arrives.

The logic for a pick moves out of the click callback into private methods, because it now has to decide separately about queueing and about starting playback. The report through `ImmerseLogReport.reportSpeedChange` stays in the callback, after the speed has been handled, so it is sent once per pick on both paths. `AudioFeedHolder` and `AudioFeedWideHolder` both extend this class and get the behaviour without any change, since no constructor parameter or overridable member is altered.

A test should pin down the sequences rather than the drawing code. With nothing playing, picking 1.5 should store 1.5 before `startPlay()` runs, and a fake that prepares inside `startPlay()` should see `setSpeed(1.5)` and end with an empty queue. A player report of 1.0 while 1.5 is queued should leave the button at 1.5. Picking 2.0 while 1.5 is queued and the list counts as playing should make the prepare state apply 2.0. Finally, a pick during ordinary playback should call `setSpeed` once and leave `pendingSpeed` null.

@@ -3,8 +3,9 @@
  * subscribes to the shared audio view model: a change of index closes any open speed dropdown, a
  * change of speed redraws the speed button, and a prepare state applies a queued speed. rendered()
  * wires the speed button to a dropdown that either starts playback with the chosen speed queued or
- * sets it on the current player at once. The selection hooks bind the title and author views to
- * the popup manager, and unselection unbinds them.
+ * sets it on the current player at once. While a speed is queued, the button and the dropdown show
+ * it in place of the player's speed. The selection hooks bind the title and author views to the
+ * popup manager, and unselection unbinds them. Selection also draws a queued speed on the button.
  */
 package com.bytedance.auto.lite.player.ui.audio
 
@@ -44,6 +45,13 @@
     private val currentSpeed: Float?
         get() = vmAudioPlay.speed.value
 
+    /**
+     * The speed to show to the user: the queued one while it waits for the player, otherwise the
+     * player's own. Null while neither is known.
+     */
+    private val displayedSpeed: Float?
+        get() = vmAudioPlay.pendingSpeed ?: currentSpeed
+
     abstract override fun getImmerseAudioTitle(): TextView
     abstract override fun getImmerseImgAudioSpeed(): MusicFuncBtnView
 
@@ -58,15 +66,13 @@
         }
         vmAudioPlay.speed.observeFilter(viewLifecycleOwner) {
             CubeLogger.d("BaseAudioHolder", "currentPlaySpeedLiveData speed: $it")
-            immerseImgAudioSpeed.toSpeedImage(it)
+            // The player may still report its old speed while a queued one is waiting
+            immerseImgAudioSpeed.toSpeedImage(vmAudioPlay.pendingSpeed ?: it)
         }
         // A speed chosen before playback started is applied once the player is preparing
         vmAudioPlay.playState.observeFilter(viewLifecycleOwner) {
             if (it is PlayStatePrepare) {
-                vmAudioPlay.pendingSpeed?.let { speed ->
-                    currentAudioPlayWrapper.setSpeed(speed)
-                    vmAudioPlay.pendingSpeed = null
-                }
+                applyQueuedSpeed()
             }
         }
     }
@@ -84,6 +90,8 @@
         super.onHolderSelected()
         popupManager.bind(immerseAudioTitle)
         popupManager.bind(immerseAudioAuthor)
+        // The speed may have been queued from another page after this one was rendered
+        drawQueuedSpeed()
     }
 
     override fun onHolderUnselected() {
@@ -101,28 +109,22 @@
         immerseImgAudioSpeed.contentDescription =
             fragment.resources.getText(R.string.immerse_accessibility_playspeed)
 
-        // Only the item that is playing shows the view model's speed on its button.
-        if (currentItemIsPlaying) {
-            currentSpeed?.toFloat()?.let { immerseImgAudioSpeed.toSpeedImage(it) }
+        // A queued speed is drawn on any item, because the next playback will use it. Without one,
+        // only the item that is playing gets the view model's speed here.
+        if (vmAudioPlay.pendingSpeed != null || currentItemIsPlaying) {
+            displayedSpeed?.let { immerseImgAudioSpeed.toSpeedImage(it) }
         }
 
         immerseImgAudioSpeed.setDebounceOnClickListener {
-            // This requires vmAudioPlay.speed to hold a value when the button is clicked,
-            // otherwise the !! throws.
+            // This requires a queued speed or a value in vmAudioPlay.speed when the button is
+            // clicked, otherwise the !! throws.
             val selector = ImmersePopFactory.retrieveSpeedPopup(fragment.requireContext(),
-                currentSpeed!!)
+                displayedSpeed!!)
             selector.setOnOptionClickCallback {
                 // The option id is used as an index into PlaybackSpeed.values(), so the option ids
                 // must follow the enum's declaration order.
                 val speed = PlaybackSpeed.values()[it.id]
-                // When isMediaListPlay() is false, playback is started and the speed is only
-                // queued, and the playState observer applies it once PlayStatePrepare arrives.
-                if (vmAudioPlay.isMediaListPlay().not()) {
-                    vmAudioPlay.startPlay()
-                    vmAudioPlay.pendingSpeed = speed.value
-                } else {
-                    currentAudioPlayWrapper.setSpeed(speed.value)
-                }
+                chooseSpeed(speed)
                 vmAudioPlay.selectedMedia.value?.run {
                     ImmerseLogReport.reportSpeedChange(this, speed)
                 }
@@ -132,4 +134,42 @@
             speedSelector = selector
         }
     }
+
+    /**
+     * When isMediaListPlay() is false, the speed is queued and playback is started, and the
+     * playState observer applies the speed once PlayStatePrepare arrives. Otherwise the speed is
+     * set on the current player at once.
+     */
+    private fun chooseSpeed(speed: PlaybackSpeed) {
+        val isPlaying = vmAudioPlay.isMediaListPlay()
+        // A speed that is still queued must be replaced even during playback, otherwise the
+        // prepare state would bring the older choice back.
+        if (!isPlaying || vmAudioPlay.pendingSpeed != null) {
+            vmAudioPlay.pendingSpeed = speed.value
+            drawQueuedSpeed()
+        }
+        if (isPlaying) {
+            currentAudioPlayWrapper.setSpeed(speed.value)
+        } else {
+            // Started only after queueing, as the player may prepare before startPlay() returns
+            vmAudioPlay.startPlay()
+        }
+    }
+
+    /**
+     * Hands the queued speed, if any, to the player. The queue is emptied first, so that the speed
+     * which the player then reports is the one drawn on the button.
+     */
+    private fun applyQueuedSpeed() {
+        val speed = vmAudioPlay.pendingSpeed ?: return
+        vmAudioPlay.pendingSpeed = null
+        currentAudioPlayWrapper.setSpeed(speed)
+    }
+
+    /**
+     * Leaves the button as it is when no speed is queued.
+     */
+    private fun drawQueuedSpeed() {
+        vmAudioPlay.pendingSpeed?.let { immerseImgAudioSpeed.toSpeedImage(it) }
+    }
 }
